On the tag member screen, members can only be ticked one row at a time, so sending to a whole tag takes one tap per person, and nothing says how many are ticked. People should be able to tick everyone with a single tap at the top of the list, untick everyone the same way once all are ticked, and always read there how many rows out of the total are ticked. Members ticked earlier keep their place ahead of those ticked in bulk. A group without members shows no such control, and single-row ticking works as before.

The screen exists to choose recipients for a group send, and the tag has already done most of the choosing. Even so, the only way to fill checkDatas today is the item click listener, which adds or removes a single member per click and then redraws the list. For a tag of five people who should all get the message, that is five taps. For a tag of sixty it is sixty, plus a scroll through the list to confirm that nobody was skipped, because the check marks are the only feedback and no total appears in the rows.

The cause is simply that the adapter has no operation wider than one item. It holds both the full list and the ticked list, so it is the natural home for the missing pieces: a question, whether every row is ticked, a count of ticked rows, and an action that flips between everyone and no one. I keep checkDatas as the single record of the selection and derive the rest from it. A separate all-selected flag would have to be corrected every time a single row is unticked, and would sooner or later disagree with the check marks.

The control needs a place. I could use the top bar, but its button already starts the chat, and giving it a second meaning would be confusing. Changing the activity layout would spread the work into a resource. The adapter base class supports header views, so a plain TextView placed as a header sits above the members, scrolls with them and needs no new layout. As a header it is not a member, so it never enters the adapter's data and cannot be ticked or sent to. It also carries its own click listener.

Positions are the thing to be careful about with a header. The item click listener hands its position straight to getItem, so an offset of one would tick the wrong person. In this library's item click callback the header count is already subtracted from the reported position, so the first member still arrives as 0 and the lookup stays right. The redraw stays a full notifyDataSetChanged, which involves no position at all. Had I moved to single-row updates, I would have had to add the header offset by hand, and equal entries, which are ticked together, could leave a stale mark.

Equality shapes the counting too. The existing comment says that contains and remove go by ToAccountInfo's equals. If a tag holds three rows and two of them are equal, ticking one of the pair puts one entry in checkDatas but marks two rows. Showing checkDatas.size would then say 1 of 3 beside two check marks. Counting the rows whose item is contained gives 2/3, which matches what is drawn. For the same reason the test for everyone being ticked is containsAll over the data, not a comparison of two sizes, which such a pair would never satisfy.

Ticking everyone appends only the members that are not yet contained. Clearing first and copying the whole list would be shorter, but it would discard the order of what is already ticked, and with equal entries it would store both copies where a tap stores one. Take members A, B, C, D and E with B ticked by hand. Today, reaching everyone takes four more taps. With the new row, one tap leaves checkDatas as B, A, C, D, E. The comment that speaks of tap order has to be reworded, since a bulk tick follows list order for the members it adds.

With those same five members the row reads 全选（已选 0/5） on opening, 全选（已选 1/5） after B is ticked, and 取消全选（已选 5/5） after the bulk tap. Unticking C from there gives 全选（已选 4/5）, so the next tap on the row completes the set again and does not clear it. Ticking the last member by hand also turns the wording to 取消全选, because the text is worked out from the selection on every refresh and not from which control was used.

An empty list needs a decision, because containsAll over nothing is true and the row would offer to untick nobody. I add the row only after setList has run and only if the adapter has data. A missing group never enters that block, so that screen stays bare as well. The label is a nullable field for that reason, and the refresh skips the text when there is no label. The activity is opened by ChooseTagActivity through a plain Intent for the class, and nothing about that needs to change.

Both ways of changing the selection should end in the same refresh, otherwise the count would drift after a row click. So the redraw at the end of the item click listener becomes a call to a shared function that sets the label and then redraws the rows. The bulk listener calls it too, and so does the setup, which gives the label its first text. Padding is converted from 16 dp so the touch area does not shrink on dense screens, while the text colour comes from the theme and is worth a look on a device beside the member rows.

A test should pin the selection more than the view: bulk tick from nothing, bulk tick with B already ticked giving B first, bulk untick from a full set, and the change of wording after a single row is unticked. A case with two equal entries should check that the count follows the marked rows. One more should click the first member with the extra row present and confirm that this very member is ticked, since that is where a wrong offset would show. An empty group should produce no extra row.

@@ -1,13 +1,16 @@
 /*
  * Shows the members of the tag group passed in the "friendGroup" extra and lets the user tick some
  * of them to start a group-send chat. The adapter keeps the ticked members in checkDatas. A row
- * click adds or removes a member and redraws the list. The top-bar button turns the ticked members
+ * click adds or removes a member and redraws the list; the row above the members ticks or unticks
+ * all of them at once. The top-bar button turns the ticked members
  * into an id array and hands it to TUICore.startActivity.
  */
 package com.welvozo.IMMall.friendgroup
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,12 +27,33 @@
 class TagGroupDetailActivity : BaseActivity() {
     private var group: BobTagGroup? = null
 
+    // Row above the members that ticks or unticks everyone; stays null when there are no members.
+    private var selectAllView: TextView? = null
+
     private val adapter = object : BaseQuickAdapter<ToAccountInfo, BaseViewHolder>(
         R.layout.item_tag_group_member_group_send
     ) {
-        // Ticked members, kept in tap order; contains and remove use ToAccountInfo's equals, so
-        // two equal entries are ticked together.
+        // Ticked members, in the order they were ticked; contains and remove use ToAccountInfo's
+        // equals, so two equal entries are ticked together.
         val checkDatas = mutableListOf<ToAccountInfo>()
+
+        fun isAllChecked(): Boolean = checkDatas.containsAll(data)
+
+        // Counts rows, not entries of checkDatas, so equal entries match the check marks drawn.
+        fun checkedRowCount(): Int = data.count { checkDatas.contains(it) }
+
+        // Members ticked before keep their place; the others follow in list order.
+        fun toggleAll() {
+            if (isAllChecked()) {
+                checkDatas.clear()
+                return
+            }
+            data.forEach {
+                if (!checkDatas.contains(it)) {
+                    checkDatas.add(it)
+                }
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: ToAccountInfo) {
             GlideEngine.loadImage(
@@ -44,6 +68,30 @@
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_tag_group_detail
+    }
+
+    // Added as a header, so it is no member itself and item clicks still report member positions.
+    private fun addSelectAllView() {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
+        ).toInt()
+        val view = TextView(this)
+        view.setPadding(padding, padding, padding, padding)
+        view.textSize = 16f
+        view.setOnClickListener {
+            adapter.toggleAll()
+            refreshChecks()
+        }
+        selectAllView = view
+        adapter.addHeaderView(view)
+        refreshChecks()
+    }
+
+    // Redraws every row, so the label and each check mark match checkDatas again.
+    private fun refreshChecks() {
+        val action = if (adapter.isAllChecked()) "取消全选" else "全选"
+        selectAllView?.text = "${action}（已选 ${adapter.checkedRowCount()}/${adapter.data.size}）"
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +123,9 @@
         findViewById<RecyclerView>(ViewIds.rvList).adapter = adapter
         group?.let {
             adapter.setList(it.getTo_Account_Info())
+            if (adapter.data.isNotEmpty()) {
+                addSelectAllView()
+            }
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
@@ -83,9 +134,7 @@
            }else{
                adapter.checkDatas.add(item)
            }
-            // Redraws every row even though only one changed, so each check mark matches
-            // checkDatas again.
-            adapter.notifyDataSetChanged()
+            refreshChecks()
         }
     }
 }
